The class can turn single-byte Turkish letter codes into Unicode with toTurkce, but it cannot go the other way. Text typed by the user, such as a search word, cannot be put into the dictionary's single-byte form without each caller keeping its own copy of the table. I want a matching reverse conversion for letters, so that converting a letter to a byte and back gives the same letter.

Today toTurkce takes a signed byte and switches over the codes 1–28 other than 9, 10, 13 and 26. It turns each into one accented or Turkish letter, such as 14 to 'ş', 15 to 'Ş', 20 to 'ı' and 24 to 'ü'. It turns 37, 38, 60, 62, 124 and 29–31 into a space, and returns every other byte unchanged. Nothing goes from a Unicode letter back to its byte. A caller that wants bytes from a Unicode string can only cast. For 'ş' (351), (byte)351 is 95, and toTurkce(95) returns '_'. For 'ü' (252), (byte)252 is -4, and toTurkce(-4) hits the default and returns (char)-4, which is 0xFFFC. Both results are wrong, and they fail silently.

I will add the inverse as a sibling method, fromTurkce(char) returning a byte. It has one case for each letter that toTurkce produces, and each case returns that letter's code. With it, fromTurkce('ş') is 14 and toTurkce(14) is 'ş' again; fromTurkce('ü') is 24, which maps back to 'ü'. I keep it as a plain switch in the same layout as toTurkce, with the same trailing letter comments, so the two tables can be compared line by line. Building a shared lookup array would mean reworking toTurkce as well, and its behaviour must stay exactly as it is, since the list fragment feeds file bytes through it. I also leave istimalHarfBul alone. It maps letters to search keys, not to stored codes, and folds several letters into one key, so it cannot serve as an inverse.

I need to choose what happens to characters outside the table. Chars 0–127 go back unchanged, which mirrors toTurkce's default branch, so 'A' gives 65 and tab, LF and CR survive a round trip. Anything else has no single-byte code, for example '€' (8364) or 'é', and I return a space (32). I pick a space because toTurkce already uses it for codes it cannot show, and because a raw cast could land on a letter code. The price of passing 0–127 through is that a char such as (char)14 also comes back as 14 and will later read as 'ş'. The same is true of the existing byte format, so I mention it in the comment rather than hide it. The symbols % & < > | give their ASCII codes, and toTurkce turns those into spaces, so the round trip holds for letters and for printable ASCII apart from those five.

The javadoc on toTurkce says it is not connected to the other converters in this class. That stops being true once a reverse exists, so I reword it to name fromTurkce as its inverse for letters. The class header lists each helper's job, and it also needs a sentence for the new method. No existing method changes behaviour, so every current call keeps its result.

A test should loop over all 24 letters and check that toTurkce(fromTurkce(c)) == c. It should check that fromTurkce('A') is 65 and that fromTurkce('\n') is 10. It should also check that a char above 127 with no entry, such as '€', yields 32.

@@ -4,7 +4,8 @@
  * single-byte codes into Unicode text: each code goes through singleByteToAutoUnicode, codes that
  * map to 0 are dropped, and a two-character prefix is inserted before some marks. toTurkce maps
  * single-byte letter codes to Unicode characters, turns some symbols and control codes into spaces
- * and passes other bytes through.
+ * and passes other bytes through. fromTurkce is its reverse for letters: it gives back the
+ * single-byte code of each letter that toTurkce produces.
  */
 package com.ralvinor.lugat;
 
@@ -241,8 +242,47 @@
     }
 
     /**
+     * Reverse of toTurkce for letters, so toTurkce(fromTurkce(c)) == c for every letter listed
+     * here. Chars 0–127 pass through unchanged, as in toTurkce's default, so (char)14 also gives 14
+     * and reads back as 'ş'. Any other char has no single-byte code and becomes a space (32).
+     */
+    static byte fromTurkce(char c)
+    {
+        switch (c) {
+            case 226:  return 1;  // â
+            case 194:  return 2;  // Â
+            case 251:  return 3;  // û
+            case 219:  return 4;  // Û
+            case 238:  return 7;  // î
+            case 224:  return 27; // à
+            case 206:  return 8;  // Î
+            case 220:  return 25; // Ü
+
+            case 234:  return 11; // ê
+            case 212:  return 6;  // Ô
+            case 244:  return 5;  // ô
+            case 192:  return 28; // À
+            case 202:  return 12; // Ê
+
+            case 252:  return 24; // ü
+            case 246:  return 22; // ö
+            case 214:  return 23; // Ö
+            case 199:  return 17; // Ç
+            case 231:  return 16; // ç
+            case 305:  return 20; // ı
+            case 304:  return 21; // İ
+            case 287:  return 18; // ğ
+            case 286:  return 19; // Ğ
+            case 350:  return 15; // Ş
+            case 351:  return 14; // ş
+
+            default: return c < 128 ? (byte) c : (byte) 32;
+        }
+    }
+
+    /**
      * Takes a signed byte, so only values 0–127 can match the listed cases; it is not connected to
-     * the other converters in this class.
+     * byteToAutoUnicode or singleByteToAutoUnicode, and fromTurkce is its reverse for letters.
      */
     static char toTurkce(byte b)
     {
